The entry reader in the track list repeats several small reading rules by hand. Both the entry level and each phase resolve "voice" with the same fallback to "intro". The two volumes share one clamping expression. The two boolean options use two different hand-written shapes. Which health key a phase uses is worked out in two places. If any of these copies drifts, entries and phases would quietly read the same key differently. Each rule should be stated once, and every tracks.json that loads today should load exactly as it does now.

Inside read, the voice handling takes the names under "voice", switches to "intro" when that gives no names, and passes the result to resolveFiles with the kind "Voice". Inside phases, the same four statements appear again against the phase object, with the kind "Phase voice". The two copies match today. Still, the rule that "intro" is consulted only when "voice" yields no names is written out twice, and its explanatory comment sits beside only one of them. A future change, such as letting "intro" fill in when the listed voice files are missing from the folder, would have to be made in both places. If only one were updated, phases and entries would disagree without any warning.

The Track constructor call has the same problem on a smaller scale. Both volumes are wrapped in the same clamping expression, a cast to float around Math.max(0.0, Math.min(1.0, number(...))). The two booleans use different forms: "require_line_of_sight" uses a has check combined with && getAsBoolean, and "mute_other_music" uses a negated has check combined with || getAsBoolean. A reader has to work through both to see that each just means "the value if present, otherwise a default", with defaults false and true. The "// Off by default." and "// On by default." comments exist only because the expressions do not say it themselves.

The last copy is in the phase health check. phases works out requestsHealth as phase.has("health_below") || phase.has("health"). readHealthThreshold repeats the opposite test to return NaN, and then chooses which key to read with a ternary that prefers "health_below". The two key names and the precedence between them appear three times across two methods.

I plan a few small private static helpers, each stating one rule, and call them from the existing sites. voiceFiles takes the object, the folder, the kind label and the entity id, applies the "voice" then "intro" fallback on names, and returns the resolved files. volume returns the clamped float. flag returns entry.get(key).getAsBoolean() when the key is present and the given fallback otherwise. healthKey returns "health_below" if present, else "health" if present, else null. readHealthThreshold then reads phase.get(key).getAsDouble() from whichever key it returns, and requestsHealth becomes healthKey(phase) != null.

One alternative would be to fold the intro fallback into strings, or into resolveFiles. I avoid that because strings is also used for "music". In voiceFiles the fallback must be decided on the names, not on the resolved files. If "voice" lists a file that the folder does not know, resolveFiles drops it with a warning and the result is empty, but "intro" must still not be consulted, because the names list was not empty. The helper keeps the check on names and only resolves afterwards, and I write that subtlety into its comment so the next reader does not "fix" it.

Another option would be to route flag through a catch the way number does, falling back silently. That would change behaviour. A non-boolean flag currently escapes read and is caught per entry in load, and in loadConfiguration it escapes altogether. flag therefore stays a plain conditional with no catch, and whatever getAsBoolean throws today it still throws, from the same call site inside read. The same holds for volume: it calls number, so a non-numeric volume still falls back silently, and NaN still passes through Math.min and Math.max unchanged, exactly as before.

On equivalence, take an entry with "voice": ["a.ogg"] where the folder lacks a.ogg, and "intro": "b.ogg". Today strings returns ["a.ogg"], which is not empty, so "intro" is ignored, resolveFiles drops a.ogg, and voiceOptions is empty. With voiceFiles, the names are ["a.ogg"], the intro branch is skipped, and the result is the same empty list with the same warning. Next, take a phase with "health": 50 and "health_below": 0.3. Today requestsHealth is true and the ternary reads health_below, giving 0.3. With healthKey the key is "health_below", requestsHealth is true, and the threshold is again 0.3. A phase with neither key and no "when" gives NaN in both versions and reaches the "needs health_below and/or a synced-data 'when' condition" warning as before.

For the flags, with "mute_other_music" absent, the old expression gives true and flag(entry, "mute_other_music", true) gives true. With it present as false, both give false. With "require_line_of_sight" absent, both give false. The order of arguments to the Track constructor does not change; only the expressions inside them are replaced. The comment before the constructor, which says both volumes are clamped to 0..1 and fades are truncated by the int cast, stays true.

No signatures that other classes use are touched. load, loadConfiguration, byEntity and isEmpty keep their shapes, so the client's load call and the configuration path that seeds from byEntity().values() and then calls loadConfiguration see the same map contents. All new members are private. No warning text changes, although the "health_below wins" comment moves into healthKey, where the precedence now lives.

A test should load a tracks.json that covers each shared rule and compare the resulting Track fields against expectations computed from today's rules. It should include a top-level and a phase "voice" naming a missing file alongside an "intro", to confirm no fallback happens. It should include volume 1.5 and -2, which must clamp to 1.0 and 0.0. It should include each flag absent, true and false. It should include a phase with both health keys, and a phase whose "health" is exactly 100, which must still be rejected.

@@ -118,12 +118,7 @@
 			LOGGER.warn("[{}] No playable music is configured for {}, skipping the entry", "bossmusic", entityId);
 			return;
 		}
-		var voiceKeys = strings(entry, "voice");
-		if (voiceKeys.isEmpty()) {
-			// "intro" is read only when "voice" gives no file names.
-			voiceKeys = strings(entry, "intro");
-		}
-		List<Track.AudioFile> voiceOptions = resolveFiles(voiceKeys, folder, "Voice", entityId);
+		List<Track.AudioFile> voiceOptions = voiceFiles(entry, folder, "Voice", entityId);
 		List<Track.Phase> phases = phases(entry, folder, entityId);
 
 		// The first listed file is the stored default. A per-encounter choice comes from
@@ -143,18 +138,15 @@
 				phases,
 				PlaybackSettings.read(entry, "music", PlaybackSettings.Mode.LOOP, PlaybackSettings.DEFAULT_INTERVAL_SECONDS),
 				PlaybackSettings.read(entry, "voice", PlaybackSettings.Mode.ONCE, PlaybackSettings.DEFAULT_INTERVAL_SECONDS),
-				(float) Math.max(0.0, Math.min(1.0, number(entry, "voice_volume", Track.DEFAULT_VOICE_VOLUME))),
+				volume(entry, "voice_volume", Track.DEFAULT_VOICE_VOLUME),
 				category(entry, "voice_category", Track.DEFAULT_VOICE_SOURCE, entityId),
 				number(entry, "radius", Track.DEFAULT_RADIUS),
-				(float) Math.max(0.0, Math.min(1.0, number(entry, "volume", Track.DEFAULT_VOLUME))),
+				volume(entry, "volume", Track.DEFAULT_VOLUME),
 				category(entry, "category", Track.DEFAULT_SOURCE, entityId),
 				(int) number(entry, "fade_in", Track.DEFAULT_FADE_IN),
 				(int) number(entry, "fade_out", Track.DEFAULT_FADE_OUT),
-
-				// Off by default.
-				entry.has("require_line_of_sight") && entry.get("require_line_of_sight").getAsBoolean(),
-				// On by default.
-				!entry.has("mute_other_music") || entry.get("mute_other_music").getAsBoolean());
+				flag(entry, "require_line_of_sight", false),
+				flag(entry, "mute_other_music", true));
 
 		// A repeated entity id replaces the earlier entry.
 		if (byEntity.put(entity, track) != null) {
@@ -242,6 +234,21 @@
 		return resolved;
 	}
 
+	/** Resolves the voice files of an entry or phase, falling back to {@code "intro"}. */
+	private static List<Track.AudioFile> voiceFiles(
+			JsonObject entry,
+			MusicFolder folder,
+			String kind,
+			String entityId) {
+		// "intro" is read only when "voice" gives no file names. A listed voice file that is
+		// missing from the folder is dropped but does not switch to "intro".
+		List<String> names = strings(entry, "voice");
+		if (names.isEmpty()) {
+			names = strings(entry, "intro");
+		}
+		return resolveFiles(names, folder, kind, entityId);
+	}
+
 	/**
 	 * Reads {@code "phases"}, validating each entry and skipping invalid ones.
 	 *
@@ -262,7 +269,7 @@
 		for (var element : list.getAsJsonArray()) {
 			try {
 				JsonObject phase = element.getAsJsonObject();
-				boolean requestsHealth = phase.has("health_below") || phase.has("health");
+				boolean requestsHealth = healthKey(phase) != null;
 				boolean requestsSyncedData = phase.has("when");
 				double threshold = readHealthThreshold(phase, entityId, element);
 				var synced = readSyncedDataCondition(phase, entityId, element);
@@ -286,11 +293,7 @@
 					LOGGER.warn("[{}] Phase for {} has no playable music, skipping it", "bossmusic", entityId);
 					continue;
 				}
-				var voiceKeys = strings(phase, "voice");
-				if (voiceKeys.isEmpty()) {
-					voiceKeys = strings(phase, "intro");
-				}
-				List<Track.AudioFile> voices = resolveFiles(voiceKeys, folder, "Phase voice", entityId);
+				List<Track.AudioFile> voices = voiceFiles(phase, folder, "Phase voice", entityId);
 				phases.add(new Track.Phase(threshold, synced, music, voices));
 			} catch (RuntimeException e) {
 				LOGGER.warn("[{}] Skipping a malformed phase for {}: {}", "bossmusic", entityId, element);
@@ -306,14 +309,21 @@
 		return phases;
 	}
 
+	/** Returns the key holding a phase's health threshold, or null when the phase has none. */
+	private static String healthKey(JsonObject phase) {
+		// health_below wins when both keys are present.
+		if (phase.has("health_below")) {
+			return "health_below";
+		}
+		return phase.has("health") ? "health" : null;
+	}
+
 	private static double readHealthThreshold(JsonObject phase, String entityId, JsonElement original) {
-		if (!phase.has("health_below") && !phase.has("health")) {
+		String key = healthKey(phase);
+		if (key == null) {
 			return Double.NaN;
 		}
-		// health_below wins when both keys are present.
-		double threshold = phase.has("health_below")
-				? phase.get("health_below").getAsDouble()
-				: phase.get("health").getAsDouble();
+		double threshold = phase.get(key).getAsDouble();
 		// Values above 1 up to 100 are percentages, so 50 becomes 0.5. Exactly 1 and 100 (which
 		// becomes 1.0) are both rejected below.
 		if (threshold > 1.0 && threshold <= 100.0) {
@@ -368,6 +378,16 @@
 		} catch (RuntimeException e) {
 			return fallback;
 		}
+	}
+
+	/** Reads a volume clamped to 0..1, falling back like {@link #number}. */
+	private static float volume(JsonObject entry, String key, double fallback) {
+		return (float) Math.max(0.0, Math.min(1.0, number(entry, key, fallback)));
+	}
+
+	/** Reads an optional flag. Unlike number, nothing is caught here, so a bad value reaches the caller. */
+	private static boolean flag(JsonObject entry, String key, boolean fallback) {
+		return entry.has(key) ? entry.get(key).getAsBoolean() : fallback;
 	}
 
 	/** A starting point for pack makers rather than an empty file. {@code _help} is ignored on read. */
